Code in the launcher can ask whether one-handed mode is on, but has no way to learn that it has just been turned on or off. A component that adapts to the mode stays out of date until it happens to ask again. Let interested components sign up to be told when the state really changes, and opt out later. The existing query must keep working as it does now.

Today updateOneHandedMode reads "one_handed_mode_activated" for the current user and overwrites the private isOneHandedModeActivated flag with the result. Nothing else happens there: the function does not compare the new value with the old one, and it tells nobody. The comment above the content observer says each change reads the setting again on the main thread, so this object already learns of a toggle promptly; the knowledge simply stops at the flag. The all-apps list and the assistant drag code both query the flag, and each sees a new value only the next time it asks.

I want the notification to come from updateOneHandedMode, because that is where the flag gets its value from the setting. Hooking it to the observer callback instead would miss a difference found by a direct refresh, and would fire on every callback whether or not the value moved. Having each component watch the setting for itself would repeat the user lookup and the rule that only 1 means on. So the function works out the new state, returns early if it equals the cached one, and otherwise stores it before calling the listeners. Storing first matters: a listener that queries the flag from inside its callback must get the same answer as the argument it was given.

Suppose the flag is false and the setting becomes 1. The present lines set the flag to true and stop; the new ones set it to true and call each listener once with true. If another refresh then reads 1, the present lines store true again, while the new ones return without a call. A move from 0 to 2 leaves the flag false in both versions, and listeners hear nothing, since neither value counts as on.

Listeners live in a CopyOnWriteArraySet. Adding the same one twice has no further effect, and a listener may remove itself during its own callback without upsetting the loop. Signing up does not replay the current state; a component that needs a starting value can use the existing query. A listener added before the first read does hear about it if the setting is already 1, because the flag starts as false. Callbacks run on whichever thread performs the refresh: that is the main thread for observed changes, but a direct call probably comes from whoever sets things up, so the interface comment says so. The set holds strong references in a singleton, so a view or activity has to remove its listener when it goes away.

A test should pin down that moving from 0 to 1 gives exactly one call with true, that a repeated refresh at 1 gives none, and that going back to 0 gives one call with false. It should also check that the query agrees with the argument inside the callback, that a listener added twice is called once, and that a removed one stays silent.

@@ -24,6 +24,14 @@
     private val TAG = "GlobalInputReceiverClient"
     private var isOneHandedModeActivated = false
     private var observerRegistered = false
+    private val oneHandedModeListeners =
+            java.util.concurrent.CopyOnWriteArraySet<OneHandedModeListener>()
+
+    /** Told about one-handed mode changes, on the thread that refreshes the cached flag. */
+    interface OneHandedModeListener {
+        fun onOneHandedModeChanged(activated: Boolean)
+    }
+
     /**
      * Handler.getMain() makes callbacks run on the main thread. Each change reads the setting
      * again instead of trusting selfChange.
@@ -73,13 +81,33 @@
         }
     }
 
+    /**
+     * Adds a listener for later changes. The current state is not replayed, and the listener is
+     * held strongly until removeOneHandedModeListener is called.
+     */
+    fun addOneHandedModeListener(listener: OneHandedModeListener) {
+        oneHandedModeListeners.add(listener)
+    }
+
+    fun removeOneHandedModeListener(listener: OneHandedModeListener) {
+        oneHandedModeListeners.remove(listener)
+    }
+
     private fun updateOneHandedMode() {
         val value = Settings.Secure.getIntForUser(
             LauncherApplication.getAppContext().contentResolver,
             "one_handed_mode_activated", 0, ActivityManager.getCurrentUser())
         // Only the value 1 turns the flag on. Any other value, including the default 0 when the
         // key is unset, turns it off.
-        isOneHandedModeActivated = if (value == 1) true else false
+        val activated = value == 1
+        if (activated == isOneHandedModeActivated) {
+            return
+        }
+        // The flag is stored first, so a listener that queries it sees the new state.
+        isOneHandedModeActivated = activated
+        for (listener in oneHandedModeListeners) {
+            listener.onOneHandedModeChanged(activated)
+        }
     }
 
     private fun registerObserver() {
